The media screen tests only ever tick a single cell before pressing Delete, and the full image view is only ever paged forward by one page. Ticking several cells, in one grid or across two date groups, and confirming once is never exercised for recordings or for snapshots. Neither is what the pager does at its first and last page. These are ordinary things a user does on these screens, and a regression there would go unnoticed. The wanted outcome is coverage for deleting several ticked items with one confirmation in both grids, and for the full view's page bounds.

Today the grid tests go through deleteCell, which enters edit mode through the head's mNextTextBtn, ticks exactly one cell's image_checkbox, presses the given delete button, confirms and leaves edit mode. Every delete of ticked cells in the record and image grid tests goes through that single-cell path. The clear-all test covers the other extreme, deleting everything without ticking anything. The case in between is never reached: two or more ticked cells, one press of Delete and one OK.

That case matters because the deletion code on the screen has to walk a set of selections rather than a single one. It also has to keep the files, the database rows and the shown grid in step for each of them. A date group that loses its last item should disappear along with its header. A single-cell delete in a group that still has other items never shows this, which is exactly what the existing tests do. In the record test, today keeps 12:00:05 after 12:00:00 goes. In the image test, today keeps 12:00:00 after 12:00:05 goes.

The obvious approach is to widen the helper rather than copy its body into new tests. I want a deleteCells that takes the delete button and then any number of cell indices, ticking each in turn before the single Delete and OK. deleteCell stays with its current parameter order and simply delegates, so the two existing calls read exactly as before. I put the indices last as varargs, which is why the button moves ahead of them in the new helper.

One thing to settle is what the indices mean once several boxes are ticked. cell counts thumbnail children as they stand. Ticking a box only changes selection and does not remove anything until OK, so every index refers to the grid as it was when edit mode began. I say that in the helper's comment so a later reader does not think earlier ticks shift the later indices. The per-box check that the checkbox is VISIBLE stays inside the loop, so each ticked cell is still checked to be in edit mode.

For the record grid, I reuse the same three recordings as the existing test: older at yesterday, first at today, second at today plus 5000 ms. The grid shows header(today), "12:00:05", "12:00:00", header(yesterday), "12:00:00". The thumbnails in order are second, first and older. Ticking thumbnails 0 and 2 selects second and older, one from each day. After OK, both video files should be gone and first's file should remain. The database should hold only first. The grid should read header(today), "12:00:00" and nothing more, because yesterday had only older and its header should go with it. Tapping the one remaining thumbnail, index 0, should then open the player with videopath first, time at(today) and channel 1. That shows the surviving item is correctly wired after a multi-delete.

For the image grid I choose the other shape: both ticks in the same group. Thumbnails 0 and 1 are second (12:00:05) and first (12:00:00), both from today. Deleting them should remove the whole of today and leave header(yesterday), "12:00:00". The database should hold only older. The position extra counts images only, as the existing image test documents. So tapping thumbnail 0 afterwards should give imagename older and position 0. Under the old single-cell path there was no way to express this without two separate edit sessions.

Reading back what is left in the database is currently done by an inline loop over getRecordMediaInfos or getImageMediaInfos in each test. The new tests need the same thing. I add two small instance helpers, recordNames and imageNames, that return the names in the database's own order. The new tests compare each against Collections.singletonList, which the file already imports. I leave the existing tests' loops as they are; the new helpers only serve the new cases.

The full view test pages forward once with a leftward drag from 80% to 10% of the pager's width, then deletes. It never tests what happens at the ends of the pager. A new case opens SnapshotDisplayActivity on first at position 0 with three snapshots saved at today, today plus 1000 and today plus 2000. The pages run first, second and third, as the existing test's comment states. It first asserts the adapter holds three pages. A rightward drag, from 10% to 80% of the width, on page 0 must leave getCurrentItem at 0. Two leftward drags reach 1 and then 2, and one more leftward drag must leave it at 2.

On that last page the send button should share third. I read this the same way as the existing test does: the started chooser's EXTRA_INTENT, then its EXTRA_STREAM list, and the last path segment of the first Uri. Finally, second's file must still exist, since paging and sharing delete nothing. That also gives the otherwise unused second a purpose in the test.

The drag helper already sends ten moves and a lift. I use it with the from and to offsets reversed for the rightward case, so no new gesture code is needed. I call idle after each drag, as the existing full view test does after its drag, so any settling the pager posts has run before getCurrentItem is read.

Edge cases I weigh: ticking the same cell twice would probably untick it, but that depends on how the screen toggles selection. I do not rely on it, and every index I pass is distinct. The new grid tests use 300 ms recordings like the existing grid test rather than the player's 2500 ms, so the added run time stays small. The pager drag thresholds match the one the existing test already relies on, 70% of the width, in both directions.

The header comment at the top of the file lists the helpers the tests read results through. It names deleteCell but not the new multi-cell helper, so I add deleteCells to that list and say it ticks several cells under one confirmation. The deleteCell doc comment stays true as written, because it still does exactly one tick.

What the new tests pin down, then, is three things. First, one confirmation deletes every ticked recording or snapshot, both files and rows. Second, a date header disappears when all its items go, whether the ticks span two days or empty one day. Third, the full view neither pages before its first image nor past its last, and the share button follows the page shown. No existing assertion is loosened; deleteCell's two callers behave exactly as before.

@@ -4,7 +4,8 @@
  * With that in place, record and snapshot can write real files into the program's media folders,
  * each with a database row carrying a chosen save time. Each test then opens a screen through
  * start, which turns alternating key/value extras into an Intent, and reads the result back
- * through shown, cell, tap, deleteCell, confirm and drag. tearDown destroys the devices, the
+ * through shown, cell, tap, deleteCell (or deleteCells, which ticks several cells under one
+ * confirmation), confirm and drag. tearDown destroys the devices, the
  * client library and the database so every test begins with none of the previous test's rows.
  */
 package com.dallatia.rxcam.activity;
@@ -185,6 +186,24 @@
 		return "[" + at(millis).substring(0, 10) + "]";
 	}
 
+	/** Video names of the device's stored recordings, in the order the database returns them. */
+	private List<String> recordNames() {
+		List<String> names = new ArrayList<>();
+		for (MediaInfo m : db.getRecordMediaInfos(app, "DVR4", dvrId)) {
+			names.add(m.getVideoName());
+		}
+		return names;
+	}
+
+	/** Image names of the device's stored snapshots, in the order the database returns them. */
+	private List<String> imageNames() {
+		List<String> names = new ArrayList<>();
+		for (MediaInfo m : db.getImageMediaInfos(app, "DVR4", dvrId)) {
+			names.add(m.getImageName());
+		}
+		return names;
+	}
+
 	/**
 	 * Extras come as key, value pairs; an Integer value goes in as an int extra and any other
 	 * value is cast to String, so an odd count or another value type throws.
@@ -258,13 +277,23 @@
 
 	/** Edit, tick the n-th cell, Delete, OK, leave edit mode. */
 	private static void deleteCell(Activity screen, GridView grid, int n, int deleteButton) {
+		deleteCells(screen, grid, deleteButton, n);
+	}
+
+	/**
+	 * Edit, tick each listed cell in turn, Delete, OK, leave edit mode. The cells are counted as
+	 * cell counts them when edit mode begins, since nothing leaves the grid before OK.
+	 */
+	private static void deleteCells(Activity screen, GridView grid, int deleteButton, int... cells) {
 		View edit = ((HeadLayout) screen.findViewById(R.id.remoteplayback_head)).mNextTextBtn;
 		edit.performClick();
 		idle();
-		View box = cell(grid, n).findViewById(R.id.image_checkbox);
-		assertEquals(View.VISIBLE, box.getVisibility());
-		box.performClick();
-		idle();
+		for (int n : cells) {
+			View box = cell(grid, n).findViewById(R.id.image_checkbox);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			box.performClick();
+			idle();
+		}
 		screen.findViewById(deleteButton).performClick();
 		confirm();
 		edit.performClick();
@@ -325,6 +354,32 @@
 	}
 
 	@Test
+	public void recordGridDeletesSeveralTickedAtOnce() {
+		String older = record(yesterday, 300);
+		String first = record(today, 300);
+		String second = record(today + 5000, 300);
+		RecordGridActivity screen = start(RecordGridActivity.class, "devicename", "DVR4", "deviceid", dvrId).get();
+		GridView grid = screen.findViewById(R.id.record_gridview);
+		assertEquals(Arrays.asList(header(today), "12:00:05", "12:00:00", header(yesterday), "12:00:00"), shown(grid));
+
+		// Thumbnails 0 and 2 are today's 12:00:05 and yesterday's 12:00:00, second and older; both
+		// go under one confirmation.
+		deleteCells(screen, grid, R.id.video_del_btn, 0, 2);
+		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + second).exists());
+		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + older).exists());
+		assertTrue(new File(ApplicationAttr.getRecordVideoDir() + first).exists());
+		assertEquals(Collections.singletonList(first), recordNames());
+		// Yesterday held only older, so its header goes with it.
+		assertEquals(Arrays.asList(header(today), "12:00:00"), shown(grid));
+
+		// The one thumbnail left opens first.
+		Bundle started = tap(screen, grid, 0);
+		assertEquals(first, started.getString("videopath"));
+		assertEquals(at(today), started.getString("time"));
+		assertEquals(1, started.getInt("channel"));
+	}
+
+	@Test
 	public void playerPlaysPausesChangesSpeedAndStopsAtTheEnd() {
 		String video = record(today, 2500);
 		// live frames also reach the player screen's observer: only the player's count here
@@ -410,6 +465,30 @@
 	}
 
 	@Test
+	public void imageGridDeletesSeveralTickedAtOnce() {
+		String older = snapshot(yesterday);
+		String first = snapshot(today);
+		String second = snapshot(today + 5000);
+		SnapShotGridActivity screen = start(SnapShotGridActivity.class, "devicename", "DVR4", "dvrid", dvrId).get();
+		GridView grid = screen.findViewById(R.id.snapshot_gridview);
+		assertEquals(Arrays.asList(header(today), "12:00:05", "12:00:00", header(yesterday), "12:00:00"), shown(grid));
+
+		// Thumbnails 0 and 1 are all of today, second and first.
+		deleteCells(screen, grid, R.id.image_del_btn, 0, 1);
+		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + second).exists());
+		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + first).exists());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + older).exists());
+		assertEquals(Collections.singletonList(older), imageNames());
+		// Today has no image left, so only yesterday's header remains.
+		assertEquals(Arrays.asList(header(yesterday), "12:00:00"), shown(grid));
+
+		// older is now the only image, so its position is 0.
+		Bundle started = tap(screen, grid, 0);
+		assertEquals(older, started.getString("imagename"));
+		assertEquals(0, started.getInt("position"));
+	}
+
+	@Test
 	public void fullViewPagesAndDeletesTheShownImage() {
 		// Saved times make first the newest; the screen is opened on it at position 0, so pages
 		// run newest first.
@@ -442,6 +521,42 @@
 	}
 
 	@Test
+	public void fullViewStopsAtTheFirstAndLastImage() {
+		// As in the paging test, pages run first, second, third.
+		String third = snapshot(today);
+		String second = snapshot(today + 1000);
+		String first = snapshot(today + 2000);
+		SnapshotDisplayActivity screen = start(SnapshotDisplayActivity.class, "devicename", "DVR4", "imagename", first,
+				"position", 0, "dvrid", dvrId).get();
+		ViewPager pager = screen.findViewById(R.id.snapshot_viewpager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// A rightward drag on the first page has nowhere to go.
+		drag(screen, pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+
+		// Two leftward drags reach the last page; a third one stays there.
+		drag(screen, pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+		idle();
+		assertEquals(1, pager.getCurrentItem());
+		drag(screen, pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+		drag(screen, pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+		idle();
+		assertEquals(2, pager.getCurrentItem());
+
+		// The last page shows third, and that is what the send button shares.
+		screen.findViewById(R.id.image_send_btn).performClick();
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(third, files.get(0).getLastPathSegment());
+		// Paging and sharing delete nothing.
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + second).exists());
+		assertEquals(3, imageNames().size());
+	}
+
+	@Test
 	public void recordGridClearAllLeavesEditMode() {
 		// The only recording, so clearing all leaves the grid with no cells.
 		String only = record(today, 300);
